MiscUrlStorage can only be given its URLs as a complete set: setUrls throws away everything held and keeps just the map it receives. Someone who wants to correct one link, or withdraw one, has to resend every other entry or lose it. Please offer an updateUrls call that takes a map of changes. Keys it does not mention keep their values, a key with a null or empty value is removed, and other keys are added or overwritten. It should tell the caller whether anything really changed, and log the URLs only then. setUrls must behave as it does today.

The only way in for a new map is setUrls, which takes the lock on the property map, calls clear, then putAll with the incoming map, and finally logs the result. That suits a full list, but it treats a short map as a full list too. Whatever the new map does not mention is gone after the clear, so one corrected link costs all the others unless the caller sends them again.

A caller can work around this today by taking the copy from getUrlMap, altering it and passing it back to setUrls. Each half holds the lock, but nothing holds it across both. If another thread replaces the URLs between the copy and the write, the stale copy overwrites the newer data. The merge therefore belongs inside this class, where one synchronized block can cover reading the present values and changing them.

I leave setUrls alone and add a separate public method, updateUrls. Making setUrls merge would be shorter, but SharedPersistentStorage already hands it a map, and that caller relies on old entries disappearing when they are absent from the new set. A boolean option on setUrls would keep that working, yet a bare true or false at the call site says little about which of two quite different operations is meant. Two names make the difference plain.

Removal needs a convention, because a missing key now means "leave it". I take a null value or one whose text is empty as the request to drop the key. An empty link is of no use to anyone opening it, and a source that delivers plain text has no natural way to express null, so accepting both is practical. The test for this goes in a small private helper, so that the rule has a name and the loop reads clearly. A key marked for removal that is not held is simply no change.

For example, suppose the storage holds pass_reset=A and mid_price_more=B. Calling setUrls with only pass_reset=C leaves pass_reset=C and nothing else, now and afterwards. Calling updateUrls with that same map leaves pass_reset=C and mid_price_more=B and returns true. Starting again from A and B, an update with pass_reset=A and mid_price_more mapped to null leaves just pass_reset=A and returns true; repeating that call finds an equal value and an absent key, so it returns false and logs nothing.

I could build the merged map and then reuse the clear and putAll sequence, but I prefer to touch only the entries that differ. Clearing first opens a short gap in which any lookup that does not take the lock would find nothing, even for links the update never mentions. Removing single keys and putting the changed values in avoids that gap for the untouched entries. New and altered values are gathered in a plain HashMap and handed over with putAll, the same call setUrls already makes on this map. Equality is judged with equals on the stored object, so a value of another type with the same text counts as a change, which is harmless.

The return value matters because the storage is saved as text by someone else. A caller can use it to skip a needless save, and the log stays quiet when an update repeats what is held. A null or empty map of changes has nothing to apply and returns false. Since the storage instance is a private field of SharedPersistentStorage, that class will probably want a thin method of its own to pass updates through and save afterwards; that is a separate step. Two comments also need mending: the header says how the map is altered, and the one in getUrlMap promises a snapshot only against a later setUrls.

Tests should pin down that unmentioned keys survive, that null and empty values both remove a key, that a new key is added, and that the result is false for a null map, an empty map, an identical value and the removal of an unknown key. One more should take getUrlMap before an update and check that the copy is unaffected. A last one should confirm that setUrls still drops keys absent from its argument.

@@ -1,6 +1,7 @@
 /*
  * Holds named URLs and related flags in a key/value PropertyMap that is loaded from text, saved as
- * text, and replaced as a whole by setUrls. Instance methods look values up by key. The static
+ * text, replaced as a whole by setUrls, and changed entry by entry by updateUrls.
+ * Instance methods look values up by key. The static
  * helpers instead read entries through SharedPersistentStorage.getMiscUrl and combine them with
  * the build type and debug logging to choose a demo mode.
  */
@@ -34,8 +35,8 @@
 
     public Map getUrlMap() {
         synchronized (urls) {
-            // Copies under the map's lock, so callers get a snapshot that a later setUrls cannot
-            // change.
+            // Copies under the map's lock, so callers get a snapshot that a later setUrls or
+            // updateUrls cannot change.
             return new HashMap(urls);
         }
     }
@@ -65,6 +66,39 @@
             urls.putAll(newUrls);
         }
         logUrls();
+    }
+
+    /**
+     * Applies changes on top of the current URLs. Keys that the map does not mention keep their
+     * values, and a key with a null or empty value is removed.
+     *
+     * @return true if at least one entry was added, altered or removed
+     */
+    public boolean updateUrls(Map changes) {
+        if (changes == null || changes.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (urls) {
+            // Touches only the entries that differ, so the others never go missing in between.
+            Map altered = new HashMap();
+            for (Object key : changes.keySet()) {
+                Object value = changes.get(key);
+                if (isRemoval(value)) {
+                    changed |= urls.keySet().remove(key);
+                } else if (!value.equals(urls.get(key))) {
+                    altered.put(key, value);
+                }
+            }
+            if (altered.size() > 0) {
+                urls.putAll(altered);
+                changed = true;
+            }
+        }
+        if (changed) {
+            logUrls();
+        }
+        return changed;
     }
 
     @Override
@@ -106,6 +140,11 @@
         return LogUtils.equalsIgnoreEmpty(ps.getMiscUrl("maxuser"), "63");
     }
 
+    private static boolean isRemoval(Object value) {
+        // In a map of changes, a value without text asks for its key to be dropped.
+        return value == null || value.toString().length() == 0;
+    }
+
     private static boolean isWbDemo() {
         SharedPersistentStorage ps = SharedPersistentStorage.getInstance();
         return LogUtils.equalsIgnoreEmpty(ps.getMiscUrl("wbdemo"), "direct");
